The archive test covers only a document whose questions and card all carry images. Nothing checks that a document without any images saves to a valid archive, reports progress from 0 to 100, and reopens equal to the original. That is the common case for plain text quizzes and should be pinned down. The shared test document used by other tests must stay as it is.

Today `document()` always builds one stack with one card and three Explanation questions. Every question gets a solid image from `image(...)`: green for questions 0 and 1, blue for question 2. The card gets a green image too. The single archive round-trip test, `savesAndReopensWithImagesOnceEachAndProgress`, asserts exactly four zip entries: the manifest, one green image, one blue image and `qti.xml`. So every existing assertion about entry count, progress and reopening assumes images are present. The path where the image set is empty is never exercised. That is the edge most likely to behave differently. An entry count that must come out as two could be wrong. A progress ratio probably driven by the number of entries or images could misbehave when there are none. The reader might also trip when a question has no image file.

I want a fixture switch rather than a second hand-built document. The stack, card and question structure should stay identical between the two tests, and only the images should differ. `document()` is also used by other tests, including the transferable tests, as a plain no-argument call. So it has to keep returning the full document with images. I will add `document(boolean withImages)` holding the body. The existing `document()` becomes a one-line delegate passing `true`, and every current caller gets exactly what it gets now. Inside the loop, `question.setImage(...)` is guarded by `withImages`. After the loop, `card.setImage(...)` is guarded the same way. The comments about green and blue images stay where they are, above the guards.

The new test, `savesAndReopensWithoutImages`, marshalls `document(false)` with the same `marshall(out, true)` call and a progress listener collecting `getStatus()` values. It asserts that the first status is 0 and the last is 100, matching the existing test's contract. It then lists the entries with `entries(...)` and expects exactly two: `imsmanifest.xml` at index 0 and `qti.xml` at index 1. Finally it unmarshalls through `DataModelFactory.unmarshallDocumentData`, checks the tool name, and compares the reopened card and each of its three questions with the originals using `assertEquals`. The existing test already relies on that equality.

I deliberately do not assert that `getImage()` or `getQuestionImageFile()` returns null after reopening. What the model reports for an absent image still has to be checked, and equality with the image-free original already covers it without guessing.

Concretely, `document(true)` and `document()` still produce four entries, with the card and question 0 sharing the green file, exactly as before. `document(false)` gives a card and three questions with titles and question texts but no images, and the archive should hold just `imsmanifest.xml` followed by `qti.xml`. Nothing in the existing test is loosened. The new case only adds checks.

@@ -30,6 +30,13 @@
 	}
 
 	static DocumentDataModel document() {
+		return document(true);
+	}
+
+	/**
+	 * The test document, with or without the question and card images.
+	 */
+	static DocumentDataModel document(boolean withImages) {
 		DocumentDataModel doc = DataModelFactory.createDocumentData();
 		doc.setToolname("TestTool");
 		doc.setToolversion("2.1");
@@ -45,11 +52,13 @@
 			card.addChild(question);
 			// Questions 0 and 1 are green and question 2 is blue, so the archive holds two
 			// distinct images.
-			question.setImage(image(i == 2 ? Color.BLUE : Color.GREEN));
+			if (withImages)
+				question.setImage(image(i == 2 ? Color.BLUE : Color.GREEN));
 		}
 		// The card's green image matches the questions' image, so it must reuse that entry instead
 		// of adding one.
-		card.setImage(image(Color.GREEN)); // equal to an image registered already
+		if (withImages)
+			card.setImage(image(Color.GREEN)); // equal to an image registered already
 		return doc;
 	}
 
@@ -101,6 +110,38 @@
 	}
 
 	/**
+	 * Without images the archive holds only the manifest and qti.xml, still reports progress from
+	 * 0 to 100 and reopens equal to the original.
+	 */
+	@Test
+	public void savesAndReopensWithoutImages() throws Exception {
+		DocumentDataModel doc = document(false);
+		final List statuses = new ArrayList();
+		doc.addMarshallProgressListener(new MarshallProgressListener() {
+			public void statusChanged(MarshallProgressEvent e) {
+				statuses.add(Float.valueOf(e.getStatus()));
+			}
+		});
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		doc.marshall(out, true);
+
+		assertEquals(Float.valueOf(0), statuses.get(0));
+		assertEquals(Float.valueOf(100), statuses.get(statuses.size() - 1));
+		List names = entries(out.toByteArray());
+		assertEquals(2, names.size());
+		assertEquals("imsmanifest.xml", names.get(0));
+		assertEquals("qti.xml", names.get(1));
+
+		DocumentDataModel back = DataModelFactory.unmarshallDocumentData(new ByteArrayInputStream(out.toByteArray()));
+		assertEquals("TestTool", back.getToolname());
+		CardDataModel card = back.getChild(0).getChild(0);
+		CardDataModel original = doc.getChild(0).getChild(0);
+		assertEquals(original, card);
+		for (int i = 0; i < 3; i++)
+			assertEquals(original.getChild(i), card.getChild(i));
+	}
+
+	/**
 	 * The fileformat named in the manifest's header comment decides compatibility, even when the
 	 * zip holds nothing else.
 	 */
